A store image has a life: a picture is taken, replaced by a newer one, marked deleted, sometimes brought back. Today StoreImage offers only single fields, so every screen must remember which ids, times and names belong together, and one forgotten or swapped value goes unnoticed. Let the class support those steps itself. A new picture credits one person throughout and takes its file name from its path; a replacement keeps its identity and creator but starts undeleted; deleting or restoring records who and when, and repeating it changes nothing. Existing constructors and accessors must behave as now.

StoreImage is a plain record today. The header says what it holds: ids, url and path, the people involved, timestamps, a delete flag and a file name. There are two ways to make one, an empty constructor that leaves everything at its default and a full constructor that takes all twelve values in declaration order. Neither knows what the caller is doing, so the meaning of a step such as taking a picture lives entirely with the caller.

The full constructor is the sharper trap, and its own comment admits it. Several neighbouring parameters share a type, so exchanging createTime and updaterTime compiles and stores wrong values. The signature confirms that: upLoaderTime and createTime stand side by side as long, and creater and updater are both Long. A reader of a call site with twelve positional values has little chance of spotting a slip.

The empty constructor avoids that trap and opens another one. Callers in the program start from it and set fields one at a time: one sets creater and upLoader to the same staff id, derives the image name from the path and sets the upload time; another copies the creator and creation time from an earlier image; a third sets the updater, its time and the creation time from one moment, and copies the id. These are the same few steps, spelled out by hand in different selections.

So the need is for operations named after the steps. I settle on a picture just taken, a picture that takes the place of an existing one, a recorded update, a deletion and a restoration. Each one sets the group of fields that change together, which is the knowledge that the record lacks and its callers have to carry.

A builder is the obvious alternative, since it cures the positional trap. I decide against it because it only gives the twelve values names. A caller could still leave out the creator on a replacement or pair an updater with a stale time, and the object would build happily. The risk lies in the relation between fields, and a builder says nothing about that.

For a new picture, newPicture takes the store id, the path, the staff id and one time. The staff member becomes creator, uploader and updater, and the time goes to all three time fields. Stamping the updater on a fresh record is a choice, because one could leave it null until the first later change. I prefer to fill it: the updater then always names the last person to touch the record, and the caller that stamps creation and update with the same moment already works that way.

The file name comes from the path through java.io.File, so path and imageName cannot disagree. For the path /pictures/Image2.jpg the name is Image2.jpg. A null path gives a null name, because constructing a File from null would throw where the plain setter accepts the same value quietly. Only one import from the standard library is needed for this.

Replacement is where the hand-written version is easiest to get wrong. Take a record with id 7, store 42, creater 3 and createTime 1000, and let staff member 5 take a better picture at 2000. Starting from the empty constructor, the new object has a null id, a null creator and a creation time of 0 until each is copied over. With the full constructor, exchanging the two times yields createTime 2000 and updaterTime 1000, and nothing complains.

With replacedBy on that same record, the result has id 7, store 42, creater 3 and createTime 1000, while upLoader and updater are 5 and both of their times are 2000. The url is null, since the old address belongs to the old picture and showing it beside the new path would be misleading. I return a new object and leave the receiver alone, so that a screen can keep the former image if the upload fails.

Deletion has a similar gap. setDeleteFlag stores whatever int it is handed and touches nothing else, and what 0 and 1 mean stands only in a comment beside the field. If a record last updated by 3 at 1000 gets the flag 1 through the setter, it still claims 3 at 1000 as its last change. With markDeleted(5, 3000) the flag becomes 1 and the updater becomes 5 at 3000. The two values get names next to the field, and the numbers themselves stay, because the server probably depends on them.

Repeating a deletion needs a decision. If a second call by 6 at 4000 restamped the record, the person who really deleted it would be lost, so the second call does nothing and 5 at 3000 remains. Restoring mirrors this: it acts only on a record whose flag is DELETED. A replacement for a deleted record starts undeleted, because it is built from defaults and the flag is deliberately not carried over; somebody who takes a new picture wants it in use.

I leave the unit of time to the caller. One caller divides milliseconds by 1000 before setting the upload time, and I have not confirmed that the others do the same, so converting or validating here could break somebody. The operations store the number as given, and their comment says so. Reading the clock inside the class would force one unit on everyone and make the result harder to test as well.

Naming deserves some care, since the object is probably turned into JSON or a stored row somewhere. A serializer that works from accessors would treat a method called isDeleted as an extra property and could send it to the server. For that reason none of the new methods begins with get, set or is, and the query is called markedDeleted. The constants are static, and serializers normally skip those. No instance field is added either, so the record keeps its shape, and the existing constructors and accessors keep their signatures and results.

Tests can stay small and need nothing from Android. One should build a new picture and check all three people, all three times, the derived name, and the null id and url. Another should replace a deleted record using distinct numbers for every id and time, so that any crossing shows up, and verify that the receiver is unchanged. The last group should delete twice with different people, restore, and restore again, checking the flag and the updater after each call, with one extra case for the null path.

@@ -3,9 +3,14 @@
  * and updater, timestamps, a delete flag and the file name. The id fields are boxed Long and can
  * be null, while the time fields are primitive long and default to 0. The no-arg constructor
  * leaves every field at its default. The full constructor sets all twelve fields in declaration
- * order.
+ * order. newPicture and replacedBy build the record of a picture just taken, and recordUpdate,
+ * markDeleted and restore carry it through later changes, each setting together the fields that
+ * belong together. The names of these methods avoid the get, set and is prefixes, so that a bean
+ * serializer finds no extra property in them.
  */
 package com.braretia.android.ui.check.body;
+
+import java.io.File;
 
 /**
  * 门店图片
@@ -24,6 +29,14 @@
      */
     private long updaterTime;
     private Long updater;//修改人
+    /**
+     * deleteFlag of an image in use, which is also what an unset flag reads.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * deleteFlag of a deleted image.
+     */
+    public static final int DELETED = 1;
     private int deleteFlag;//0未删除 1删除
 
     private String imageName;//图片名 Image904415391811925.jpg
@@ -31,7 +44,8 @@
     /**
      * Arguments map one to one onto fields in declaration order. Several neighbours share a type
      * (Long ids, long times), so swapping createTime and updaterTime still compiles and silently
-     * stores wrong values.
+     * stores wrong values. For a picture just taken, newPicture and replacedBy fill the fields by
+     * their meaning instead.
      */
     public StoreImage(Long id, Long storeId, String url, String path, Long upLoader, long upLoaderTime, long createTime, Long creater, long updaterTime, Long updater, int deleteFlag, String imageName) {
         this.id = id;
@@ -56,6 +70,46 @@
 
     }
 
+    /**
+     * Starts the record of a picture just taken for a store. The staff member is creator, uploader
+     * and updater alike, and time fills all three time fields as given, in the unit the caller
+     * uses for them. The id and url stay null.
+     */
+    public static StoreImage newPicture(Long storeId, String path, Long staffId, long time) {
+        StoreImage image = new StoreImage();
+        image.storeId = storeId;
+        image.creater = staffId;
+        image.createTime = time;
+        image.attachPicture(path, staffId, time);
+        return image;
+    }
+
+    /**
+     * Starts the record of a picture that takes the place of this one. It keeps the id, the store
+     * and who created the image when. The url stays null, since the old one shows the old picture,
+     * and the new record is not deleted even if this one is. This record is left as it was.
+     */
+    public StoreImage replacedBy(String path, Long staffId, long time) {
+        StoreImage image = new StoreImage();
+        image.id = id;
+        image.storeId = storeId;
+        image.creater = creater;
+        image.createTime = createTime;
+        image.attachPicture(path, staffId, time);
+        return image;
+    }
+
+    /**
+     * Sets the local file together with its name and uploader. A null path gives a null name.
+     */
+    private void attachPicture(String path, Long staffId, long time) {
+        this.path = path;
+        this.imageName = path == null ? null : new File(path).getName();
+        this.upLoader = staffId;
+        this.upLoaderTime = time;
+        recordUpdate(staffId, time);
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,6 +190,14 @@
         this.updater = updater;
     }
 
+    /**
+     * Notes who changed the record last and when, so that the two never drift apart.
+     */
+    public void recordUpdate(Long staffId, long time) {
+        this.updater = staffId;
+        this.updaterTime = time;
+    }
+
     public int getDeleteFlag() {
         return deleteFlag;
     }
@@ -144,6 +206,34 @@
         this.deleteFlag = deleteFlag;
     }
 
+    public boolean markedDeleted() {
+        return deleteFlag == DELETED;
+    }
+
+    /**
+     * Marks the image deleted and records who did it. Does nothing to an image already deleted,
+     * so the first deletion stays on record.
+     */
+    public void markDeleted(Long staffId, long time) {
+        if (markedDeleted()) {
+            return;
+        }
+        this.deleteFlag = DELETED;
+        recordUpdate(staffId, time);
+    }
+
+    /**
+     * Brings a deleted image back and records who did it. Does nothing to an image that is not
+     * deleted.
+     */
+    public void restore(Long staffId, long time) {
+        if (!markedDeleted()) {
+            return;
+        }
+        this.deleteFlag = NOT_DELETED;
+        recordUpdate(staffId, time);
+    }
+
     public String getImageName() {
         return imageName;
     }
